When a team's backup command finishes, nothing tells the main command what became of that team's upload. An upload skipped because of an abort returns exactly like one that went through, and after a failure the command keeps no record of which change files were left behind. We want to be able to ask the command how its latest upload stands, which of the change files it was given are not known to be uploaded, and whether the team is completely done. What gets uploaded, the order, and the exceptions callers see today must stay as they are.

The gap sits in doBackup. It asks isAborted() and, if that is true, returns without a word. Otherwise it passes the whole list of change files to pUploadTaskList.upload and returns when that call returns. Both paths end in the same normal return from a void method, so whoever runs the command cannot tell a team that was never uploaded from one that was. If upload throws, the exception does travel out, but the command object itself remembers nothing about which change files it had been given.

That matters because this command handles one team on behalf of a main command. A main command that wants to report per team, or decide which teams need another pass, probably has only the abort flag to go on. The flag says that an abort was requested; it does not say whether this particular team had already finished by then. The knowledge exists only at the moment doBackup runs, so doBackup is the right place to record it.

I considered feeding upload one change file at a time, which would give finer progress and let an abort take effect between files. I am leaving that alone. The present code makes a single upload call for the whole list, and I would have to check that the uploader tolerates being called repeatedly and does no closing work at the end of each call. Recording the outcome around the existing single call gives the main command what it lacks without touching how anything is sent. Returning a value from doBackup is no option either, since it overrides an inherited void method.

So I keep two pieces of state. One is TeamUploadState, which starts at NOT_STARTED and then says whether the latest upload was skipped, is running, was interrupted, failed or completed. The other is an ordered set of change files that were handed over and are not known to be uploaded. Names go into that set before the abort check, so a skipped team still lists its files, and they leave it only when upload returns with no abort requested. Keeping a set across calls also covers doBackup being called more than once: a later success does not hide an earlier failure, while handing over the failed names again and succeeding clears them.

Take a list holding "a.chg" and "b.chg" with the abort already set. Today doBackup returns normally and leaves no trace. With the new lines it still returns normally and still does not call upload, but the state is SKIPPED, getPendingChangeFiles() gives both names in that order, and isTeamUploadComplete() is false. With no abort and an upload that returns, today's outcome is the same silent return; now the state is COMPLETED, the pending list is empty and the completeness check is true.

The awkward cases are at the end of the upload. If upload throws, a finally block records the result and the same exception continues to the caller, which is why I prefer a flag and finally to catching and rethrowing. If an abort was requested while the upload ran, I report INTERRUPTED whether upload returned or threw, because an abort may well surface as an exception. An abort that arrives just after the last file went out is also called INTERRUPTED. That errs on the safe side: I cannot tell how far the uploader got, so all names of that call stay pending.

The list argument needs some care. The uploader might alter the list it receives, so I take my own copy of the names first and use that copy for the bookkeeping, while upload still gets the original list object. A null list reaches upload today, so the copying step must not fail on it; it simply contributes no names. An empty list that uploads normally ends as COMPLETED with nothing pending.

The command may be queried from a different thread than the one running the backup, so the state is volatile and the set is a synchronized one. The getter returns a fresh ArrayList built from it, so a caller cannot change the record. On completion the names are removed before the state changes, so a reader never sees COMPLETED for a first upload whose names are still pending. Existing users are unaffected: ZXClosure3, for one, uses TeamsBackupCmd as a type argument, and the class keeps its name, its parent and its constructor.

A test should use a stub upload task and pin down each ending: abort before the start, normal return, abort during the upload, and an exception, checking that the very same exception comes out. It should also check two calls in a row, where the first fails on "a.chg" and the second succeeds on "b.chg". The state is then COMPLETED, but "a.chg" is still pending and isTeamUploadComplete() is false. Finally, it should assert that upload is called at most once per doBackup and with the list object the caller passed.

@@ -3,7 +3,8 @@
  * given TeamsService in a TeamsFileBackup and fails at once if that backup has no service. Listing
  * and upload are split: createHotUploadFactory makes a TeamsMessageLister, createHotUploadScanner
  * wraps it in a TeamsChatAttachmentUploader, and doBackup hands the change files to that uploader
- * unless the command was aborted.
+ * unless the command was aborted. doBackup also records how the upload ended and which change
+ * files are not known to be uploaded, so that the main command can ask for it per team.
  */
 package com.ixdaria.backup.cmd;
 
@@ -21,11 +22,25 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TeamsBackupCmd extends SharedBlockSubCmd
 {
+	/** How the latest upload of this team stands. */
+	public enum TeamUploadState
+	{
+		NOT_STARTED, SKIPPED, UPLOADING, INTERRUPTED, FAILED, COMPLETED
+	}
+
+	// Change files handed to this command and not known to be uploaded, in the order given.
+	private final Set<String> pendingChangeFiles = Collections.synchronizedSet( new LinkedHashSet<String>() );
+	// Volatile, as it may be read from another thread than the one running the backup.
+	private volatile TeamUploadState teamUploadState = TeamUploadState.NOT_STARTED;
+
 	public TeamsBackupCmd( AbstractCommandInfo cmdInfo, BackupSet backupSet, String cmdName, String user_gen_start_time, BackupSetEvent event, String tmp_root_dir, BackupCmd mainCmd, AbstractDestination destination, TeamsService teamsService, Set<String> pSelectedUserIds, String teamName, boolean pDirect, AbstractBreakDownableMainCmd pMainCommand ) throws Exception
 	{
 		super( cmdInfo, backupSet, cmdName, user_gen_start_time, event, tmp_root_dir, mainCmd, destination, teamName, pDirect, pMainCommand );
@@ -56,13 +71,50 @@
 	@Override
 	protected void doBackup( HotUploadTask pUploadTaskList, List<String> pChangeFileNameList ) throws Exception
 	{
+		// An own copy of the names, whatever the uploader does with the list.
+		Set<String> changeFiles = new LinkedHashSet<String>();
+		if( pChangeFileNameList != null )
+		{
+			changeFiles.addAll( pChangeFileNameList );
+		}
+		pendingChangeFiles.addAll( changeFiles );
+
 		if( isAborted() )
 		{
+			teamUploadState = TeamUploadState.SKIPPED;
 			return;
 		}
 
-		// Uploads the given change files for the whole backup set in the current upload mode.
-		pUploadTaskList.upload( backupSet, pChangeFileNameList, getUploadMode() );
+		teamUploadState = TeamUploadState.UPLOADING;
+		boolean returned = false;
+		try
+		{
+			// Uploads the given change files for the whole backup set in the current upload mode.
+			pUploadTaskList.upload( backupSet, pChangeFileNameList, getUploadMode() );
+			returned = true;
+		}
+		finally
+		{
+			recordUploadEnd( changeFiles, returned );
+		}
+	}
+
+	// After an abort or a failure it is unknown how far the uploader got, so all names stay pending.
+	private void recordUploadEnd( Set<String> pChangeFiles, boolean pReturned )
+	{
+		if( isAborted() )
+		{
+			teamUploadState = TeamUploadState.INTERRUPTED;
+		}
+		else if( !pReturned )
+		{
+			teamUploadState = TeamUploadState.FAILED;
+		}
+		else
+		{
+			pendingChangeFiles.removeAll( pChangeFiles );
+			teamUploadState = TeamUploadState.COMPLETED;
+		}
 	}
 
 	@Override
@@ -79,4 +131,21 @@
 		// Flags the handler as serving a sub-command.
 		fileHandler.setSubCommand( true );
 	}
+
+	public TeamUploadState getTeamUploadState()
+	{
+		return teamUploadState;
+	}
+
+	/** Returns a copy of the names of the change files that are not known to be uploaded. */
+	public List<String> getPendingChangeFiles()
+	{
+		return new ArrayList<String>( pendingChangeFiles );
+	}
+
+	/** True if the latest upload completed and no earlier one left change files behind. */
+	public boolean isTeamUploadComplete()
+	{
+		return teamUploadState == TeamUploadState.COMPLETED && pendingChangeFiles.isEmpty();
+	}
 }
